The channel-change tip that appears at the bottom of the screen stays there until the user presses one of its two buttons. It is not focusable and does not react to touches outside it. A user who ignores it keeps a strip of the screen covered for as long as the activity lives. Screens that show the tip should be able to say how long it may stay before it closes by itself. Today's behaviour, where it stays open until a button is pressed, must remain the default for callers that ask for nothing.

When the counter behind `PrefKeys.tvWallTipsTurnEpgCountKey` is still zero, `showChannelTipOnce` bumps it and passes a message to `showChangeChannelTip`. That method builds the popup through `createTipPopup` and then sets its background drawable to null and `setFocusable(false)`. It shows the popup at the bottom of the activity's content view and wires the two buttons. After that the popup has only two ways out: the tutorial button and the close button handled by `DismissClickListener`. Nothing in the helper ever closes the tip by itself.

This matters because of how the tip is configured. It is explicitly made non-focusable and it has no background drawable. With that setup a touch outside the window does not close it, and neither does the back key. A user who does not read the tip, or does not care, has a bottom-anchored band over the screen until they find the close button. The tip is a hint, not a decision the user must make, so it should be able to go away on its own.

I want a setting on the helper: a delay in milliseconds after which a shown tip closes itself. The helper is a lazily created singleton reached through `getInstance`, so an instance-level setting fits. A screen can call `ChannelTipHelper.getInstance().setAutoDismissDelay(...)` before the code that triggers the tip runs. There is also a matching getter. The one known caller, the program remind/tune click listener, calls `showChannelTipOnce(context, channel)` and nothing else. That call has to keep compiling and behaving as it does now. The default delay is therefore zero, and any value of zero or less means "no timer". With that default, nothing changes until someone opts in.

Changing the signature of `showChannelTipOnce` to take a delay would also work. But it would either break that caller or force an extra overload for a value that is really a screen-wide preference rather than a per-call one. A plain setter keeps the public surface small.

The timer itself goes on the main looper. I create a `Handler(Looper.getMainLooper())` once, as a final field of the singleton. Tying it to the main looper rather than the current thread means it works even if the first `getInstance` call happens somewhere odd, and the popup is always touched on the UI thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Posting through the tip's content view with `postDelayed` was the other option the code suggests. A runnable posted to a view is less predictable once that view's window goes away, and I want explicit control over removing the callback.

Each shown tip gets its own runnable. I do not keep a single "pending" field on the singleton. If a tip were ever shown while an older one is still up, one shared field would let the older popup cancel the newer popup's timer when it closed. That can happen when the preference counter is reset, since `showChannelTipOnce` itself only lets one through. A per-popup runnable closed over its own `PopupWindow` avoids that.

When the runnable fires, it dismisses the popup only if `popupWindow.isShowing()` is true and the activity is not finishing. The user may already have closed the tip with the close button. The activity may also be tearing down while the timer ran, and dismissing a popup whose window token is going away is exactly where `View not attached to window manager` style failures show up. If the user opens the tutorial instead, the original activity is usually not finishing, so the tip still closes on schedule behind it.

The timer must not outlive the popup. I attach an `OnDismissListener` to the popup that removes that popup's runnable from the handler. This covers every path that closes it: the close button, the timer itself, and anything else that calls `dismiss`. Without this, the runnable would keep a reference to the activity and the popup for the whole delay after the user has closed the tip. I set the listener only when a delay is active, so the default path does not touch the popup's listeners at all. `DismissClickListener` receives the popup and probably just calls `dismiss` on it. It still has to be checked that it does not install its own dismiss listener, because that would replace this one and leave the timer to run its course. Even then, the timer would only find a popup that is no longer showing and do nothing.

The delay is read when the tip is shown, not when the timer fires. A screen that changes the setting afterwards affects only the next tip. `showChangeChannelTip` already casts the context to `Activity` to find the content view, so passing `(Activity) context` on to the scheduling code adds no new assumption about callers.

Two examples. With the default delay of 0, the first tip is shown exactly as it is now: no handler post, no dismiss listener, and the popup stays until a button is pressed. After `setAutoDismissDelay(5000)`, the same call shows the tip and posts a task for 5000 ms later. If nothing happens, the task finds the popup showing and the activity alive, and closes it. If the user presses the close button after 2000 ms, the popup's dismiss listener removes the task and nothing fires at 5000 ms. A delay of -1 behaves like 0.

The top-of-file description says the tip is closed by the dismiss listener. I extend it to mention the optional timer, and I add a note next to the button wiring saying that a configured delay can close the popup as well. The other comments stay accurate. The return value of `showChannelTipOnce`, the preference write, the message text and the button roles do not change.

A test on a Robolectric-style main looper should pin down four cases. With the default setting, advancing the clock leaves the popup showing. With a positive delay, the popup closes once the clock passes the delay and not before. Dismissing the popup early leaves no pending callback on the main looper. And a finishing activity is left alone when the timer fires.

@@ -4,7 +4,8 @@
  * showChangeChannelTip then builds the popup through createTipPopup, fills in the message and
  * wires one button to TutorialClickListener, which opens the tutorial, and the other to
  * DismissClickListener, which logs an event and closes the popup. The helper is a lazily created
- * singleton.
+ * singleton. When an auto-dismiss delay is set through setAutoDismissDelay, a shown tip also
+ * closes itself after that delay; by default it stays until a button is pressed.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -35,6 +38,11 @@
 	
     private static ChannelTipHelper smInstance;
 
+	/** 自动关闭延迟（毫秒），不大于0时提示不会自动关闭 */
+	private long autoDismissDelayMillis = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created on the first call and reused after that.
      */
@@ -44,6 +52,19 @@
         }
         return smInstance;
     }
+
+	/**
+	 * Sets how long a shown tip stays on screen before it closes itself. A value of zero or less
+	 * keeps the tip open until the user presses one of its buttons, which is the default. The
+	 * value is read when a tip is shown.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelayMillis = delayMillis;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelayMillis;
+	}
 
 	private void showChangeChannelTip(final Context context, String message) {
 		// The context is cast to Activity, so callers must pass an Activity; the popup is anchored
@@ -63,9 +84,33 @@
 		msgTxt.setText(TmApp.getInstance().getResources().getString(R.string.text_tvwalluser_tvhuan)+message+"?");
 
 		// The view with id ..._no opens the tutorial, and the one with id ..._yes closes the
-		// popup.
+		// popup. With an auto-dismiss delay set, the popup also closes once the delay passes.
 		buttonView.setOnClickListener(new TutorialClickListener(this, context));
 		closeButton.setOnClickListener(new DismissClickListener(this,popupWindow));
+		scheduleAutoDismiss((Activity) context, popupWindow);
+	}
+
+	private void scheduleAutoDismiss(final Activity activity, final PopupWindow popupWindow) {
+		if (autoDismissDelayMillis <= 0) {
+			return;
+		}
+		final Runnable dismissTask = new Runnable() {
+			@Override
+			public void run() {
+				// The user may have closed the tip already, or the activity may be going away.
+				if (popupWindow.isShowing() && !activity.isFinishing()) {
+					popupWindow.dismiss();
+				}
+			}
+		};
+		// However the popup closes, its pending timer is dropped so it does not hold the activity.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mainHandler.removeCallbacks(dismissTask);
+			}
+		});
+		mainHandler.postDelayed(dismissTask, autoDismissDelayMillis);
 	}
 
 	private PopupWindow createTipPopup(int layoutRes) {
